The expert list breaks on entries that are not perfectly formed. A level or name delivered as a number makes the row crash on a cast. A null entry crashes the row. A name or level made only of spaces shows an empty line instead of the usual placeholder. A picture address with stray spaces is requested as it stands. A picture that fails to load leaves the row with no image at all.

Each of these cases should show a sensible row: trimmed text, the normal defaults where nothing useful is present, and the default image when a picture cannot be loaded.

Today `getView` takes three values from the row's map: `Epic`, `Ename` and `Leavel`. Each goes through a plain `(String)` cast straight off `list.get(position)`. The comment above the name and level reads "Values must be Strings or null, since they are cast", so the code knows it is fragile here and only documents it. The maps probably come from parsed server data. There a level can easily arrive as a number, and an optional field can be an empty or blank string. The adapter has no say over that, so it should cope instead of throwing inside a list bind.

The failures are easy to trace. A map holding `Leavel` as the Integer 3 makes `(String) list.get(position).get("Leavel")` throw a ClassCastException, and the list takes the whole screen down with it. A null element in the list makes `list.get(position).get("Epic")` throw a NullPointerException on the first line that touches the map. Neither case is exotic for data built from a response.

Blank text is a quieter problem. Suppose `Ename` is three spaces. `TextUtils.isEmpty` only checks for null or zero length, so it lets the value through. The code then overwrites the "未知" placeholder it has just written with `""+list.get(position).get("Ename")`. The row ends up showing no name at all, which is worse than the placeholder the code clearly intends.

The picture address has the same weakness. An `Epic` with a trailing space counts as a usable URL. It is used as the view's tag and passed as the loader key unchanged, so the fetch most likely fails for an address that would work once trimmed. An `Epic` of only spaces is never treated as missing, so the row goes to the network instead of showing the default image.

The last gap is in the load callback. It currently does `setImageDrawable(data)` whenever the tag still matches. If the loader reports a failure with a null drawable, which is probably how it signals one, the image is simply cleared. The default background is only ever set on the branches for a missing URL or disabled pictures. A fresh row whose picture fails therefore stays empty. A recycled row shows the default only if that view happened to show it earlier, so the result depends on scroll history. A failed load should behave like a missing URL.

I want one place that turns a raw map value into display text. That is a small private static helper, `readText(item, key)`. It returns null for a null entry and for a missing value. Any other value goes through `toString()` and is trimmed. A result that is empty after trimming counts as absent. This handles the cast problem, the null entry and blank values together, and the three reads in `getView` become uniform. I prefer this to scattering `instanceof` checks and `trim()` calls at each read, because the name, the level and the picture address all need the same treatment.

I could also cast defensively and fall back to null for non-Strings. That would silently hide a numeric level the server clearly meant to show. Showing its `toString()` is more useful and costs nothing. I will not try to interpret odd values beyond trimming. Whatever text is left is the expert's text.

In `getView` I fetch the entry once into a local `item`, so the null case goes through the helper rather than hitting `get` on null. `imageurl` is read through the helper and stays effectively final, which the anonymous callback needs because it compares `imageurl` with the view's tag. A blank or missing address now comes back as null. `TextUtils.isEmpty(imageurl)` then sends the row down the existing default-image branch, and that branch does not change. The tag is set to the trimmed address, so the stale-row check in the callback still compares like with like.

Inside the callback I keep the recycling check exactly as it is and add a second step. When the tag matches, the drawable is still set as before. When the drawable is null, the row also gets the `unline` background, the same default the other branches use. A successful load behaves the same as before, so rows that load fine look unchanged. The comment above the `loadData` call also has to mention that a failed load shows the default image, or it would describe the callback wrongly.

For the texts, the defaults are still written first. They are overwritten only when the helper returns text, and the text is set from the helper's result instead of a second lookup with string concatenation. For ordinary String values that is the same string as today, only trimmed. The "Values must be Strings or null" comment becomes false and has to go. I will replace it with one that says what is accepted now. The file's header comment also gains a sentence on malformed entries, since it describes the binding rules.

Some examples, old behaviour against new. An entry with `Ename` "王" and `Leavel` as the Integer 3 currently throws at the cast. After the change it shows 王 as the name and "3" as the info. An entry with `Ename` of three spaces and no `Leavel` currently shows a blank name. After the change it shows "未知" and an empty info, the same as an entry with no name at all. A null element currently throws a NullPointerException. After the change it shows the default image, "未知", "专家" and an empty info. An `Epic` with a trailing space is requested with the space today, and trimmed afterwards.

Some things deliberately stay as they are. The preference read, the `flag == 1` switch, the `专家` area text, the tag-based recycling guard, and the loader call with its delay of 100 are untouched. `getItem` still returns the raw entry, so callers that inspect it see the same object, null included. The constructor signature and the `ViewHolder` are unchanged. The existing use that builds the adapter from an immutable list of two maps and recycles the first cell for the second still works. Clean String values give the same strings as before.

A test should pin down the new cases. A map with an Integer `Leavel` binds without throwing and shows its digits. A blank `Ename` gives "未知". A null element in the list binds to the defaults. An `Epic` of only spaces leaves the image view's tag null and takes the default-image path. Recycling a pictured cell for an unpictured one should still give the second entry's texts, which guards the existing reset-before-fill behaviour. Driving the callback with a null drawable is harder from a unit test, because it depends on the loader. If the loader can be stubbed, a matching tag with null data should end with the default background set.

@@ -2,7 +2,9 @@
  * Shows a list of experts from maps holding Epic (picture URL), Ename and Leavel. A preference
  * read once in the constructor decides whether pictures are fetched through ImageLoader or every
  * row shows the default image. Views are recycled through a ViewHolder, so each bind resets the
- * picture and the texts before filling them from the current map.
+ * picture and the texts before filling them from the current map. Malformed entries are tolerated:
+ * a null map, missing or blank values fall back to the defaults, values that are not Strings are
+ * shown through toString, text is trimmed, and a picture that fails to load shows the default image.
  */
 package com.calvivio.dangqun.adpter;
 
@@ -88,8 +90,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
-		// A missing or empty Epic shows the default image below.
-		String imageurl=(String) list.get(position).get("Epic");
+		// A null entry binds like one without any values, so every field shows its default.
+		Map<String, Object> item = list.get(position);
+		// Epic is trimmed; a missing or blank one shows the default image below.
+		final String imageurl = readText(item, "Epic");
 		// The tag names the picture this row waits for; a recycled row drops the previous one.
 		holder.imageView.setTag(imageurl);
 		holder.imageView.setImageDrawable(null);
@@ -101,12 +105,21 @@
 			} else {
 		
 				// A non-null return is shown at once, and the callback sets the image when loading
-				// finishes, unless the row has been recycled for another picture meanwhile.
+				// finishes, unless the row has been recycled for another picture meanwhile. A failed
+				// load (null data) shows the default image like a missing URL does.
 				Drawable drawable = ImageLoader.getInstance().loadData(imageurl, new AsyncLoader.LoadDataCallback<Drawable>() {
 		
 					@Override
 					public void dataLoaded(String key, Drawable data) {
-						if (imageurl.equals(holder.imageView.getTag())) holder.imageView.setImageDrawable(data);
+						if (!imageurl.equals(holder.imageView.getTag())) {
+							// The row now waits for another picture.
+							return;
+						}
+						holder.imageView.setImageDrawable(data);
+						if (data == null) {
+							//加载失败时使用默认图片
+							holder.imageView.setBackgroundResource(R.drawable.unline);
+						}
 					}
 				}, 100);
 				if (drawable != null) {
@@ -122,19 +135,39 @@
 		holder.area.setText("专家");
 		holder.info.setText("");
 		
-		// Values must be Strings or null, since they are cast.
-		String name=(String) list.get(position).get("Ename");
-		String level=(String) list.get(position).get("Leavel");
+		// Values may be of any type; they are shown trimmed, and blank ones keep the defaults.
+		String name = readText(item, "Ename");
+		String level = readText(item, "Leavel");
 		
 		if (!TextUtils.isEmpty(name)) {
-			holder.name.setText(""+list.get(position).get("Ename"));
+			holder.name.setText(name);
 		}
 		if (!TextUtils.isEmpty(level)) {
-			holder.info.setText(""+list.get(position).get("Leavel"));
+			holder.info.setText(level);
 		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a value of an expert entry as display text. A null entry, a missing value or a value
+	 * that is blank once trimmed gives null; any other value is shown through its toString, so a
+	 * numeric level no longer breaks the row.
+	 */
+	private static String readText(Map<String, Object> item, String key) {
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
